The help screen tests give no useful clue when a step in their dialog flows goes wrong. If the call confirm dialog, the "solved?" question or the rating dialog does not appear, or one of them lacks a button, the test stops with a bare NullPointerException. A missing dial intent fails the same way. If the rating is never sent, the wait for the evaluate request blocks the whole run instead of failing. Each of these failures should name the step that went wrong, and the missing request should fail within a bounded time, so a broken screen is quick to pin down.

The three tests in this class drive the teacher's service agent screen and the online customer service screen. The first two flows walk through dialogs. The tap on server_call is followed by `ShadowDialog.getLatestDialog().findViewById(...)`. Back after a chat takes the latest dialog as `ask`. Clicking txt_question_solve takes the latest dialog again as `rate`, and the grid and the commit button are looked up on it. None of these lookups is checked. If no dialog was shown, getLatestDialog returns null and the next call throws a NullPointerException. If a view id is missing from the layout, findViewById returns null, and performClick or performItemClick after the GridView cast then fails with an equally bare exception.

There is a subtler case in the rating flow. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not a new one appeared. If answering "solved" opens nothing, `rate` is the same object as `ask`. The lookup of grid_satisfation on it then returns null. The resulting NullPointerException points at the cast line, and the reader has to work out that the real problem is "the rating dialog never opened". That is the kind of failure I want to turn into a sentence.

The dial step has the same gap. `shadowOf(service).getNextStartedActivity()` returns null when nothing was started, for example when confirming the dialog does nothing. `dial.getAction()` then throws rather than saying that no activity was started. The two assertEquals calls on the intent also carry no message. When the action comes out as ACTION_CALL instead of ACTION_DIAL, the failure shows only two strings, with no hint which property they came from.

The evaluate request is the worst of these. `server.server.takeRequest()` without arguments waits indefinitely for the next request. The object answers to url, takeRequest and shutdown, so it is probably the MockWebServer itself. If the commit button does not send the rating, the test does not fail at all. It hangs until the build times out, and tearDown never gets to shut the server down. A bounded takeRequest with a time unit, followed by an assertNotNull whose message says what was expected, turns the hang into an ordinary failure. Including getRequestCount in that message shows whether the server saw nothing at all or only some other request.

I fold the dialog checks into one small helper rather than repeating three asserts at each site. It takes a description of the step and the dialog that was current before it. It asserts that a dialog exists, that it is not the same object as the earlier one, and that it is showing, and each failure message names the step. For the first dialog of each flow the earlier dialog is null, so assertNotSame only guards against nothing having been shown. For the rating dialog I pass `ask`, which catches exactly the stale-dialog case above. A second helper looks a view up inside a dialog and asserts that it is present, naming the view. Then a missing positive button, question answer, grid or commit button reads as "dialog has no satisfaction grid view" instead of a stack trace.

Another way would be wrapping each step in try/catch and rethrowing with context, but that is noisier and hides the assert style the file already uses. JUnit's assertNotNull and assertNotSame belong to the same Assert class the file imports from, so they fit the existing static imports. The helpers need android.view.View for their return type, and the bounded wait needs java.util.concurrent.TimeUnit. Those are the only new imports.

For the timeout I use a named constant of ten seconds rather than a bare literal. It then appears both in the takeRequest call and in the failure message, and the two cannot drift apart. Ten seconds leaves ample room for an OkHttp call against a local server on a slow machine. It is also short enough that a broken commit shows up quickly. The constant is a static field of the test class and touches nothing outside it.

Smaller messages round this out. The assertFalse after `onHeaderClick(0)` gets a message saying that back finished the screen instead of asking whether the question was solved. The fragment taken from `activity.fragment` and its arguments are asserted non-null with messages before the argument checks. A missing fragment would otherwise surface as a NullPointerException on `getArguments()`. The path assertion on the evaluate request now shows the HTTP method before the path, so a GET/POST mix-up is visible at once. The third test's empty-label assertEquals names the label it checks.

None of these checks is loosened. Every existing assertEquals and assertTrue keeps its expected value and condition, and only a message is added. The blocking wait becomes a bounded one, which is stricter. The interactions also stay the same: the same clicks, the same item position 0 on the grid, the same soid so-7. The helpers only add asserts before returning what the old code already used. Robolectric resets ShadowDialog between tests, so passing null as the earlier dialog at the start of each flow cannot pick up a dialog from a previous test.

Take the rating path when answering "solved" opens nothing. Today `rate` equals `ask`, `rate.findViewById(R.id.grid_satisfation)` returns null, and the test stops on a NullPointerException on the cast line. With the new lines the helper's assertNotSame fails first. The message reads "no new dialog was shown after answering that the question was solved; the latest is still the earlier one".

Take the commit path when no request is sent. Today takeRequest() never returns and the run hangs. With the new lines takeRequest returns null after 10 seconds. The test then fails with "no request reached the server within 10 s of committing the rating; requests recorded: 0", and tearDown runs normally afterwards.

tearDown is left as it is, including the controller comment, since every test still assigns controller before any of the new checks can fail. The waitFor on isFinishing at the end also stays. Its timeout behaviour lives in TestServer and probably already fails on its own. What the tests should pin down is unchanged: the agent name and number, the tel: address of the dial intent, the fragment's load arguments, and soid=so-7 in the evaluate path. Every failure along the way now says which step broke.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** Help: the teacher's own service agent, and the online customer service with its rating. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,28 @@
         server.server.shutdown();
     }
 
+    /** How long the rating test waits for the evaluate request before failing. */
+    private static final long EVALUATE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Returns the dialog shown most recently. Fails with the step's name when no dialog is showing,
+     * or when the latest one is still the dialog that was current before the step.
+     */
+    private static Dialog newDialogAfter(String step, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, latest);
+        assertNotSame("no new dialog was shown after " + step + "; the latest is still the earlier one", before, latest);
+        assertTrue("the dialog shown after " + step + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Looks a view up inside a dialog, failing with the view's name when the layout lacks it. */
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void theAgentIsShownAndCalledAfterConfirming() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -73,10 +100,12 @@
         // address once the dialog is confirmed.
         assertEquals("手机号:13600000000", ((TextView) service.findViewById(R.id.server_id)).getText().toString());
         service.findViewById(R.id.server_call).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive_button).performClick();
+        Dialog confirm = newDialogAfter("tapping the call button", null);
+        viewIn(confirm, R.id.base_dialog_positive_button, "positive button").performClick();
         Intent dial = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13600000000", dial.getDataString());
+        assertNotNull("confirming the call dialog started no activity", dial);
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent data", "tel:13600000000", dial.getDataString());
     }
 
     @Test
@@ -85,6 +114,8 @@
                 new Intent().putExtra(TeacherCustomerServiceActivity.EXTRA_SERVICE_PARAMS, "{\"from\":\"help\"}")).setup();
         TeacherCustomerServiceActivity activity = (TeacherCustomerServiceActivity) controller.get();
         TeacherCustomerServiceFragment page = activity.fragment;
+        assertNotNull("the online service screen has no fragment", page);
+        assertNotNull("the online service fragment has no arguments", page.getArguments());
         // The fragment loads the mock server's online service page by POST and passes the screen's
         // extra on unchanged as its parameters. The assert message shows the actual URL on
         // failure.
@@ -99,18 +130,21 @@
         // Header item 0 is back. After a chat it asks whether the question was solved instead of
         // finishing.
         page.onHeaderClick(0);
-        assertFalse(activity.isFinishing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        assertFalse("back after a chat finished the screen instead of asking whether the question was solved", activity.isFinishing());
+        Dialog ask = newDialogAfter("going back after a chat", null);
         // Answering solved opens the rating dialog, where the first satisfaction item is picked
         // and committed.
-        ask.findViewById(R.id.txt_question_solve).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((GridView) rate.findViewById(R.id.grid_satisfation)).performItemClick(null, 0, 0);
-        rate.findViewById(R.id.satisfation_commit).performClick();
+        viewIn(ask, R.id.txt_question_solve, "question solved answer").performClick();
+        Dialog rate = newDialogAfter("answering that the question was solved", ask);
+        ((GridView) viewIn(rate, R.id.grid_satisfation, "satisfaction grid")).performItemClick(null, 0, 0);
+        viewIn(rate, R.id.satisfation_commit, "commit button").performClick();
 
-        // The rating goes to the evaluate page with soid=so-7 in its path.
-        RecordedRequest evaluate = server.server.takeRequest();
-        assertTrue(evaluate.getPath(), evaluate.getPath().startsWith("/redirector/onlinecsm/evaluate.vpage") && evaluate.getPath().contains("soid=so-7"));
+        // The rating goes to the evaluate page with soid=so-7 in its path. The wait is bounded so a
+        // rating that is never sent fails with a message instead of blocking the run.
+        RecordedRequest evaluate = server.server.takeRequest(EVALUATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + EVALUATE_TIMEOUT_SECONDS
+                + " s of committing the rating; requests recorded: " + server.server.getRequestCount(), evaluate);
+        assertTrue(evaluate.getMethod() + " " + evaluate.getPath(), evaluate.getPath().startsWith("/redirector/onlinecsm/evaluate.vpage") && evaluate.getPath().contains("soid=so-7"));
         // The screen finishes once the rating is sent; waitFor allows for that happening later.
         TestServer.waitFor(activity::isFinishing);
     }
@@ -122,6 +156,7 @@
         TeacherInfoData.getInstance().insertOrReplace("1001", "{\"user_id\":1001,\"ktwelve\":\"PRIMARY_SCHOOL\"}");
         controller = Robolectric.buildActivity(TeacherServiceActivity.class).setup();
         TeacherServiceActivity service = (TeacherServiceActivity) controller.get();
-        assertEquals("", ((TextView) service.findViewById(R.id.server_name)).getText().toString());
+        assertEquals("name label of a teacher without teacher_agent", "",
+                ((TextView) service.findViewById(R.id.server_name)).getText().toString());
     }
 }
